The setters in DailyQuizAttemptActivityParams follow different null rules, but nothing in their order shows it: setCourseId rejects null and setCourseName, directly after it, stores it. The rule has to be looked up in lists of names kept by hand, once in the header comment and again in a comment on setTempCourseId, and those lists can drift from the code. The setter for the reattempt popup also needs a comment to excuse its misleading parameter name. Make each setter's null rule evident from where it sits, stated without name lists. Behaviour and public signatures must stay the same.

This class carries the values for one screen, and its setters come in three sorts. Some take a boolean. Some, like setCourseId and setInstanceFrom, run Intrinsics.checkNotNullParameter and then assign. The rest, like setCourseName and both popup setters, assign whatever arrives. The sorts are interleaved in alphabetical order, so setCourseId and setCourseName stand side by side with near-identical signatures and opposite treatment of null.

Because the order says nothing, the comments have to. The header names five setters that throw on null and then six values that accept it. The comment on setTempCourseId says again that it accepts null and names three more setters that act the same way. That is one rule written in two places as lists of names, and nothing ties either list to the code. Adding a setter, or changing what one accepts, means remembering both.

I want the position of a setter to carry the rule. Flags come first, then values that must not be null, then values that may be, with a short comment at the head of each group. The header then only needs to say that the groups exist and that a new setter goes where its rule is. The list on setTempCourseId has no job left, because its one extra fact, that the getter returns null afterwards even though the text starts empty, holds for every string in the third group and reads better there.

The obvious alternative is to fold the repeated check into a private helper that returns its argument. I decide against it. Intrinsics.checkNotNullParameter builds its message from the method that called it, so a helper would put its own name into the exception in place of setCourseId or setInstanceFrom. That swaps a useful message for a vague one to save a line per setter. Each check therefore stays inside its own setter, with the same "<set-?>" argument.

Another option is to mark the parameters and getters with nullability annotations. That would express the rule in the signatures, but Kotlin code uses these accessors as properties, for example reading params.courseName and params.sectionId. An annotation on a getter changes the type Kotlin sees and could stop such a line from compiling, depending on where the value goes. That deserves its own piece of work with every caller checked, so here I rely on order and comments alone.

The reattempt popup setter has a smaller fault of the same kind. Its parameter is called preventStartTestPopupData, which is the name of the other field, and a comment exists only to warn that the other field is not written. Naming the parameter preventStartTestPopupDataForReattempt makes the assignment read correctly and leaves the warning with nothing to explain. Java callers pass it by position, and Kotlin does not allow named arguments for Java methods, so no caller can depend on the old name.

Two inputs show that the outcome is unchanged. Today setCourseId(null) throws from the check before the assignment, so a courseId of "abc" set earlier is still "abc" afterwards. Once the setter sits in the second group it has the same two statements in the same order, so it throws the same way, names the same method, and leaves "abc" in place. The comment over that group states this point, since it follows from checking before assigning.

On the accepting side, setCourseName(null) stores null today and does so after the move, since its body is the same single assignment. For the popups, passing a value P to the reattempt setter writes P to preventStartTestPopupDataForReattempt and nothing to the other field, before and after. The rename affects only the local name on the right-hand side. Passing null there clears that one reference in both cases.

Moving methods within a class has no effect on callers, because Java resolves them by name and signature. Only code that walked the declared methods in order by reflection could notice, and reflection promises no order anyway, so I do not count that as a risk. Visibility, return types and parameter types all stay as they are, so Kotlin assignments such as the one to screenName keep compiling. What I have to watch is that each moved setter ends up in exactly one place: a dropped one breaks callers, and a duplicate does not compile.

A test for this should pin the rules rather than the layout. For the second group, passing null throws a NullPointerException and the earlier value survives; checking that the message contains the setter's name would also guard against someone adding the helper later. For the third group, passing null makes the matching getter return null. One more case sets the two popup references to different objects and confirms that each getter returns its own, which covers the renamed parameter. These cases should hold on the present code as well, so they can be written first and kept as they are.

@@ -2,9 +2,9 @@
  * Holds the values for one screen as mutable fields set after default construction: two flags
  * defaulting to false, isModuleAvailable defaulting to true, nine strings starting empty and two
  * PreventStartTestPopupData references starting null. Each setter touches only its own field, so
- * call order does not matter. Setters for courseId, instanceFrom, moduleId, screenName and
- * secondCourseId throw on null; those for courseName, sectionId, sectionName, tempCourseId and
- * both popup references store null as given.
+ * call order does not matter. The setters stand in three groups: flags, values that must not be
+ * null, and values that may be null. A comment at the head of each group gives its null rule, and
+ * a new setter belongs in the group whose rule it follows.
  */
 package com.dornerio.tbapp.models.params;
 
@@ -102,14 +102,7 @@
         return this.isModuleAvailable;
     }
 
-    public final void setCourseId(String courseId) {
-        Intrinsics.checkNotNullParameter(courseId, "<set-?>");
-        this.courseId = courseId;
-    }
-
-    public final void setCourseName(String courseName) {
-        this.courseName = courseName;
-    }
+    // Flags. Primitive values, so no null rule applies.
 
     public final void setDemo(boolean isDemo) {
         this.isDemo = isDemo;
@@ -119,30 +112,26 @@
         this.isFromPremiumCourse = isFromPremiumCourse;
     }
 
+    public final void setModuleAvailable(boolean isModuleAvailable) {
+        this.isModuleAvailable = isModuleAvailable;
+    }
+
+    // Values that must not be null. Each setter checks before it assigns, so a rejected null
+    // leaves the earlier value in place.
+
+    public final void setCourseId(String courseId) {
+        Intrinsics.checkNotNullParameter(courseId, "<set-?>");
+        this.courseId = courseId;
+    }
+
     public final void setInstanceFrom(String instanceFrom) {
         Intrinsics.checkNotNullParameter(instanceFrom, "<set-?>");
         this.instanceFrom = instanceFrom;
     }
 
-    public final void setModuleAvailable(boolean isModuleAvailable) {
-        this.isModuleAvailable = isModuleAvailable;
-    }
-
     public final void setModuleId(String moduleId) {
         Intrinsics.checkNotNullParameter(moduleId, "<set-?>");
         this.moduleId = moduleId;
-    }
-
-    public final void setPreventStartTestPopupData(PreventStartTestPopupData preventStartTestPopupData) {
-        this.preventStartTestPopupData = preventStartTestPopupData;
-    }
-
-    /**
-     * Despite the parameter name, this writes only the reattempt field; the first popup field is
-     * left untouched.
-     */
-    public final void setPreventStartTestPopupDataForReattempt(PreventStartTestPopupData preventStartTestPopupData) {
-        this.preventStartTestPopupDataForReattempt = preventStartTestPopupData;
     }
 
     public final void setScreenName(String screenName) {
@@ -159,6 +148,21 @@
         this.secondCourseId = secondCourseId;
     }
 
+    // Values that may be null. Each setter stores null as given, and the getter then returns null
+    // even for text that starts empty.
+
+    public final void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
+    public final void setPreventStartTestPopupData(PreventStartTestPopupData preventStartTestPopupData) {
+        this.preventStartTestPopupData = preventStartTestPopupData;
+    }
+
+    public final void setPreventStartTestPopupDataForReattempt(PreventStartTestPopupData preventStartTestPopupDataForReattempt) {
+        this.preventStartTestPopupDataForReattempt = preventStartTestPopupDataForReattempt;
+    }
+
     public final void setSectionId(String sectionId) {
         this.sectionId = sectionId;
     }
@@ -167,10 +171,6 @@
         this.sectionName = sectionName;
     }
 
-    /**
-     * Accepts null, after which getTempCourseId returns null instead of the empty default;
-     * setCourseName, setSectionId and setSectionName act the same way.
-     */
     public final void setTempCourseId(String tempCourseId) {
         this.tempCourseId = tempCourseId;
     }
